The suggestion screen always opens with an empty input. Other screens sometimes know what the user is about to write, such as the context they came from or a draft they started elsewhere, but the intent builder for this screen offers no way to hand that text over. Callers can only set flags and start it. The builder should accept an optional starting text that appears in the input with the cursor at its end. It should also work when the activity is given a new intent. Text the user has typed or that was restored after a rotation must not be overwritten.

Today the launch path is simple. IntentBuilder builds an Intent for MeSettingSuguestActivity_ from a Context or a support Fragment, lets the caller set flags, and starts it with or without a result. In the activity, onCreate makes the per-instance notifier current, init_ registers the listener and requests the window features, the parent onCreate runs, and setContentView fires the notifier. onViewChanged then assigns submitButton, contentInput, titleView, clearIcon and hintView, attaches the three click handlers, and calls initViews last. Nothing along this path reads anything from the intent, so the input always starts as initViews leaves it.

The need comes from the screen's own job. It exists to collect a piece of text, and the builder is one public way to reach it. Without an extra, a caller that already has relevant text cannot pass it in. The only workaround is for the caller to subclass or reach into the activity after it starts, and that does not fit the builder style the rest of the file uses.

I want a builder method, content(String), that stores the text as a string extra under a public key, plus the activity-side code that reads the extra and puts it into contentInput. I am making the key a public static constant, CONTENT_EXTRA. Code that builds the Intent by hand, for example through getIntent() on the builder or a plain new Intent, can then use the same name rather than repeating a literal.

The timing matters. contentInput is only assigned inside onViewChanged, which runs from setContentView at the end of onCreate. During init_ the field is still null. So reading the extra and applying it have to be two steps. A new injectExtras_ method, called from init_ the way the file already does its early setup, copies the extra into a private initialContent_ field. A separate applyInitialContent_ method writes that field into the input, and it runs only once the input exists. I call it at the end of onViewChanged, after initViews. Whatever initViews sets up on the input, probably a watcher that keeps hintView in step with the length, should react to the passed text the same way it reacts to typing. If I applied the text before initViews, that setup would probably miss it, and the counter would start out wrong.

I considered applying the text directly inside injectExtras_ and skipping the stored field. That fails on the first launch because contentInput is null in init_. Another option would be for initViews in the parent to read the extra. But the parent is the hand-written half, and the extra belongs to the launch contract that this class and its IntentBuilder already own. Keeping the key and both its reader and writer next to the builder keeps the contract in one place.

applyInitialContent_ clears initialContent_ once it has written the text, and it returns early when either the input or the text is null. Every setContentView overload fires the notifier, so onViewChanged can run more than once. Without the reset, a second content view would put the original text back over whatever the user typed. After the reset, a repeat notification finds nothing to apply and leaves the input alone. The early return on a null input also makes the method safe to call at any point in the lifecycle.

For a single-top or similar reuse of the activity, I override setIntent to call super, re-read the extras through injectExtras_, and apply them immediately, since by then contentInput is bound. injectExtras_ starts by setting initialContent_ to null. That way a new intent without the extra does not bring back stale text, and it does not clear what the user typed either. It only means there is nothing new to show. setIntent is not called during a normal onCreate, so on first launch this override does not change the order described above.

Rotation needs some thought. An EditText with an id saves its text in the view hierarchy state, and the platform restores that state in onRestoreInstanceState, which runs after onCreate. On recreation the intent still carries the extra, so onViewChanged applies the original text again. The restored state then replaces it with what the user actually had. The user's edits win, which is what the task asks for, and I do not need to check savedInstanceState myself.

The builder treats null specially. content(null) removes the extra instead of storing a null string. A caller can then clear an earlier call without leaving a key that maps to nothing. An empty string is stored as is and simply sets the input to empty with the cursor at 0, which is harmless. If some other code puts a non-string value under the key, Bundle.getString returns null, and applyInitialContent_ then does nothing.

Here is an example. With intentBuilder(context).content("App crashes on login").start(), today there is no content method, so the caller cannot express this at all, and the screen opens with an empty input. After the change, init_ stores "App crashes on login", onViewChanged binds contentInput and runs initViews, and applyInitialContent_ sets the text and calls setSelection with the length, which is 20, so the cursor sits after "login". A plain intentBuilder(context).start() has no extra, initialContent_ stays null, and the screen behaves exactly as now. That matters because the back and clear click helpers elsewhere hold a MeSettingSuguestActivity_ and must keep working unchanged. I rename nothing they touch.

Several comments need updating. The header says onViewChanged "ends by calling initViews", and the inline comment says initViews "Runs last". Both become false once applyInitialContent_ follows it. I am rewording them to say that initViews runs after the field assignments and that the passed text is applied afterwards. I am also mentioning setIntent in the header.

A test should pin down four behaviours. Starting with content("abc") shows "abc" in contentInput with the selection at 3. Starting without it leaves the input as initViews sets it. Firing setContentView a second time after the user types does not bring back "abc". Delivering a new intent through setIntent with content("xyz") replaces the text, and one without the extra leaves the current text alone. I also want a check that content(null) after content("abc") produces an intent with no CONTENT_EXTRA key.

@@ -4,8 +4,9 @@
  * registers the listener and requests the title-less and progress window features. The parent
  * onCreate then runs, the previous notifier is restored, and the content view is set. Each
  * setContentView overload fires the notifier, which calls onViewChanged. onViewChanged assigns the
- * parent's view fields, attaches the back, submit and clear handlers, and ends by calling
- * initViews, so initViews always sees the fields already assigned.
+ * parent's view fields, attaches the back, submit and clear handlers, and calls initViews, so
+ * initViews always sees the fields already assigned. After that it puts any text passed through
+ * IntentBuilder.content into the input. A later setIntent applies newly passed text the same way.
  */
 package com.prinovik.activity;
 
@@ -36,6 +37,14 @@
 	 * and every setContentView overload fires it.
 	 */
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+	/**
+	 * Intent extra under which IntentBuilder.content stores the text to show in the input.
+	 */
+	public static final String CONTENT_EXTRA = "content";
+	/**
+	 * Text taken from the launching intent and not yet applied, or null when there is none.
+	 */
+	private String initialContent_;
 
 	@Override
 	public View findViewById(int id) {
@@ -56,6 +65,8 @@
 	
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		// The input is not bound yet, so the text is only stored here and applied in onViewChanged.
+		injectExtras_();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 	}
@@ -77,6 +88,32 @@
 		super.setContentView(view);
 		notifier.notifyViewChanged(this);
 	}
+	@Override
+	public void setIntent(Intent newIntent) {
+		super.setIntent(newIntent);
+		injectExtras_();
+		applyInitialContent_();
+	}
+
+	private void injectExtras_() {
+		initialContent_ = null;
+		Bundle extras_ = getIntent().getExtras();
+		if (extras_!= null && extras_.containsKey(CONTENT_EXTRA)) {
+			initialContent_ = extras_.getString(CONTENT_EXTRA);
+		}
+	}
+
+	private void applyInitialContent_() {
+		// Before onViewChanged the input is still null; onViewChanged calls this again.
+		if (contentInput == null || initialContent_ == null) {
+			return;
+		}
+		contentInput.setText(initialContent_);
+		contentInput.setSelection(contentInput.length());
+		// Applied once only, so a repeated onViewChanged does not overwrite what the user typed.
+		initialContent_ = null;
+	}
+
 	public static IntentBuilder intentBuilder(Context context) {
 		return new IntentBuilder(context);
 	}
@@ -133,8 +170,10 @@
 				});
 			}
 		}
-		// Runs last so that initViews can rely on the fields assigned above.
+		// Runs after the field assignments so that initViews can rely on them.
 		initViews();
+		// Runs after initViews so that whatever it sets up on the input also sees the passed text.
+		applyInitialContent_();
 	}
 	
 	public static class IntentBuilder {
@@ -155,6 +194,19 @@
 
 		public Intent getIntent() {
 			return intent;
+		}
+
+		/**
+		 * Opens the screen with the given text already in the input and the cursor at its end.
+		 * Null drops any text set before, so the input starts as initViews leaves it.
+		 */
+		public IntentBuilder content(String content) {
+			if (content == null) {
+				intent.removeExtra(CONTENT_EXTRA);
+			} else {
+				intent.putExtra(CONTENT_EXTRA, content);
+			}
+			return this;
 		}
 
 		public IntentBuilder setFlags(int flags) {
